Tapping the delete button on a roaster's detail screen deletes the roaster immediately whenever no roast refers to it. There is no chance to back out, so a stray tap permanently loses the roaster's name, type and notes. The screen should ask for confirmation first, naming the roaster, and delete only when the user agrees. Cancelling should leave everything as it is. A roaster that is still used by a roast should keep showing the existing warning, without any confirmation step, and a confirmed delete should still return to the main screen as it does now.

Today `deleteRoaster` does two things in one go. First it runs a join query between `roast` and `roaster` filtered on `roaster._id = ?`. If that cursor has a first row, it shows the `R.string.roasterwarning` toast and stops. Otherwise it falls into the `else` branch. That branch opens a transaction, runs `DELETE FROM roaster WHERE _id = ?`, marks the transaction successful, ends it in a `finally`, and then starts `CoffeeRoaster` with `FLAG_ACTIVITY_CLEAR_TOP`. The method runs straight from the button's click listener: `RoasterViewDeleteListener` holds the `RoasterView` and calls `deleteRoaster()` on it. Nothing sits between the tap and the `DELETE`.

That is the gap. A button that destroys a row with no undo normally asks first. The in-use check already shields roasters that roasts depend on. But an unused roaster with carefully typed notes in `infoView` disappears on a single touch.

I want the confirmation to sit exactly where the delete sits now, on the path where the roaster is not in use. I will split `deleteRoaster` in two. `deleteRoaster` keeps its name, its package visibility and its `final` modifier, because the listener calls it and must keep compiling. It still runs the usage query and still shows the toast when a roast refers to the roaster. In the other case it no longer deletes; it shows a confirmation dialog. The transaction, the `DELETE` and the navigation back to `CoffeeRoaster` move unchanged into a new private method, `performDelete`. Only the dialog's positive button calls it.

For the dialog itself I use the activity's managed dialogs: a constant id, `showDialog(DIALOG_CONFIRM_DELETE)` and an `onCreateDialog(int)` override that builds an `AlertDialog`. I could have built and shown an `AlertDialog` inline inside `deleteRoaster`. That would lose the dialog on rotation and could leak a window when the activity is recreated. The activity already relies on the framework-managed lifecycle through `startManagingCursor`, so managed dialogs fit the same generation of API and the same style. The framework creates the dialog once and keeps it across configuration changes.

The dialog's title is the roaster's name, taken from `nameView.getText()`. This helps the user see which roaster is about to go, even if they reached the screen by mistake. The message is a short fixed question. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`, so no new layout or drawable is needed. The negative button gets a `null` listener, which simply dismisses the dialog. The positive button's anonymous `DialogInterface.OnClickListener` calls `performDelete()`.

A few edge cases need thought. If the intent carries no `id` extra, `roasterId` stays 0 and `nameView` keeps whatever the layout gives it. The dialog then has an empty or default title, and a confirmed delete runs `DELETE ... WHERE _id = ?` with 0 exactly as today. The confirmation changes nothing about that path. Because the managed dialog is created only once, its title is fixed at first creation. The name is set in `onCreate`, before any click can happen, and the screen has no way to edit the name, so a stale title cannot arise. If the user cancels and taps delete again, the usage query runs again before the same dialog is shown. That is harmless and keeps the in-use check fresh.

The check still happens before the dialog rather than after confirmation. A user should not be asked "delete?" only to then be told it is impossible. Between showing the dialog and the user answering, nothing else in the app can add a roast, because the dialog is modal over this activity. So the earlier check is still valid when `performDelete` runs.

Some other text has to change to stay true. The header comment says that otherwise the activity "deletes the row inside a transaction and returns to CoffeeRoaster". It now has to say that it asks for confirmation first. The javadoc on `deleteRoaster` says outside code "can start the delete". It now starts the confirmation, which the user has to accept. The comment about `setTransactionSuccessful` and the `finally` block moves with the code and stays accurate. So does the `CLEAR_TOP` comment. The imports gain `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`.

Take as an example a roaster with `_id` 5 that no roast uses. Today, tapping delete makes the join query return no row, and the row with `_id` 5 is deleted at once before `CoffeeRoaster` comes to the front. After the change, the same tap shows a dialog titled with the roaster's name. Cancel leaves row 5 in place and the user stays on this screen. OK deletes row 5 in the same transaction and navigates to `CoffeeRoaster` with the same flag.

Now take a roaster with `_id` 7 that two roasts refer to. The join returns rows, so `moveToFirst()` is true. Both today and after the change the user sees the `roasterwarning` toast and no dialog appears.

A test should pin down these paths. Tapping delete on an unused roaster must not remove the row until the positive button is pressed. The negative button must leave the row and stay on the screen. The positive button must remove the row and start `CoffeeRoaster` with `FLAG_ACTIVITY_CLEAR_TOP`. For a roaster in use, the toast must appear and no dialog must be shown. A rotation while the dialog is open should keep the dialog up, and confirming afterwards should still delete the right id.

@@ -1,11 +1,15 @@
 /*
  * Shows one roaster, chosen by the "id" extra, in three text views and offers a delete button.
  * deleteRoaster refuses with a warning while any roast still refers to the roaster. Otherwise it
- * deletes the row inside a transaction and returns to CoffeeRoaster.
+ * asks the user to confirm and, once confirmed, deletes the row inside a transaction and returns
+ * to CoffeeRoaster.
  */
 package alex.cofferoaster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -14,6 +18,10 @@
 import android.widget.Toast;
 
 public class RoasterView extends Activity {
+	/**
+	 * Id of the managed dialog that asks before a roaster is deleted.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
 	private Cursor roasterCursor;
 	private CoffeeDbHelper dbHelper;
 	/**
@@ -58,8 +66,28 @@
 		}
 	}
 	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_DELETE) {
+			return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(this.nameView.getText())
+					.setMessage("Delete this roaster?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									performDelete();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
 	/**
-	 * Package-visible and final, so code in this package outside the class can start the delete.
+	 * Package-visible and final, so code in this package outside the class can ask for the
+	 * delete; the roaster is only removed after the user confirms.
 	 */
 	final void deleteRoaster() 
 	{
@@ -75,24 +103,34 @@
 		if (cur.moveToFirst()) {
 			Toast.makeText(this, R.string.roasterwarning, Toast.LENGTH_LONG).show();
 		} else {
-			try {
-				dbHelper.getWritableDatabase().beginTransaction();
-				dbHelper.getWritableDatabase().execSQL(
-						"DELETE FROM roaster WHERE _id = ? ",
-								new Object[] { this.roasterId });
-				// Without this mark endTransaction rolls back; if execSQL throws, the finally
-				// block ends the transaction without committing.
-				dbHelper.getWritableDatabase().setTransactionSuccessful();
-			} finally {
-				dbHelper.getWritableDatabase().endTransaction();
-			}
-			Intent intent = new Intent(this, CoffeeRoaster.class);
-			// If CoffeeRoaster is already in the task, CLEAR_TOP closes the activities above it
-			// instead of leaving them on the back stack.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			startActivity(intent);
+			// Ask before deleting; the delete itself runs only when the user confirms
+			showDialog(DIALOG_CONFIRM_DELETE);
 		}
 	}
 
+	/**
+	 * Deletes the roaster inside a transaction and returns to CoffeeRoaster. Runs only after the
+	 * user has confirmed the dialog shown by deleteRoaster.
+	 */
+	private void performDelete()
+	{
+		try {
+			dbHelper.getWritableDatabase().beginTransaction();
+			dbHelper.getWritableDatabase().execSQL(
+					"DELETE FROM roaster WHERE _id = ? ",
+							new Object[] { this.roasterId });
+			// Without this mark endTransaction rolls back; if execSQL throws, the finally
+			// block ends the transaction without committing.
+			dbHelper.getWritableDatabase().setTransactionSuccessful();
+		} finally {
+			dbHelper.getWritableDatabase().endTransaction();
+		}
+		Intent intent = new Intent(this, CoffeeRoaster.class);
+		// If CoffeeRoaster is already in the task, CLEAR_TOP closes the activities above it
+		// instead of leaving them on the back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		startActivity(intent);
+	}
+
 }
